A lifeline can currently only be drawn as a dashed line running down to just above the figure's bottom. UML sequence diagrams also need to show that a participant is destroyed, with a cross at the end of its lifeline, and the figure offers no way to do that. Make it possible to turn this cross on and off per lifeline, and to ask whether it is on. The dashes should stop at the cross, and the display should refresh on a change. Leave the cross out when the figure is too short to hold it below the name. Lifelines that do not ask for it must look exactly as they do today.

Today fillShape sets the dash pattern, draws one vertical line from y1 down to r.y + r.height - 3, and puts the line style back to solid. Nothing in that drawing depends on the state of the participant, so a lifeline whose object is destroyed looks the same as one that lives on past the end of the diagram. UML distinguishes the two with an X at the point of destruction, and that is the gap I want to close.

The figure that draws the line is the right place for the cross, because both need the same x and the same bottom end. A separate child figure would have to be laid out against that line and kept in step with every resize. Overriding fillShape in a subclass would be awkward too: ShadowFigure and SequenceLabelFigure already extend this class, and ShadowFigure calls super.fillShape, so a per-figure flag here serves both without another layer. I keep the flag false by default, so existing figures keep their present look.

For the geometry I keep the 3 pixel gap at the bottom as the lowest point anything reaches. The cross has arms of 6 pixels from its centre, so its centre sits 6 above the old line end, and the dashed line stops at that centre. Letting the line run on to the old end would leave a dashed tail between the lower arms, which reads as a lifeline continuing after destruction.

Take a figure with bounds at 0, 0, width 100 and height 200, and a startY of 28. The present code draws from (50, 28) to (50, 197). With the flag off, the new code gives lineEndY 197 and draws the same line. With it on, the line goes from (50, 28) to (50, 191), and the cross consists of strokes from (44, 185) to (56, 197) and from (44, 197) to (56, 185).

Short figures need a decision. With height 40 and the same startY, the old end is 37, so a 12 pixel cross would have to begin at 25, above the line's start at 28 and into the space kept for the name. In that case I skip the cross and draw the plain line from 28 to 37, exactly as now. The comparison is inclusive: at height 43 the end is 40, the cross starts at exactly 28, and it is drawn with its centre at 34. A cross squeezed into less space would be hard to read, so I prefer leaving it out to scaling it.

Order matters as well. The cross must be drawn after setLineStyle(Graphics.LINE_SOLID), since with the 14 and 6 dash pattern still active its arms, which are longer than 14 pixels along the diagonal, would show gaps. Drawing it there also means the Graphics still leaves the method with a solid style, so whatever is painted next is not affected. I leave colour and line width alone, so the cross takes whatever the line itself uses.

Callers get setDestructionShown and isDestructionShown. The setter calls repaint only when the value really changes, because an edit part may well set it on every refresh. The cross stays within the height the dashed line already covers, so no new preferred size or layout pass is needed, and a repaint is enough. How the model decides that a participant is destroyed is a matter for the code that owns the figure, and wiring that up is a separate step.

A test should use a recording Graphics and pin three cases: flag off gives one drawLine call with the present end point; flag on at height 200 gives the shortened line plus two strokes, with the solid style set before those strokes; flag on at height 40 gives only the plain line. Height 43 is worth adding to fix the boundary. Since the class is abstract, the test needs a small concrete subclass.

@@ -20,6 +20,11 @@
 	private static final int[] lineDash = { 14, 6 };
 
 	/**
+	 * Distance from the centre of the destruction mark to each of its sides.
+	 */
+	private static final int destructionMarkRadius = 6;
+
+	/**
 	 * getPreferredSize returns this same instance. Its width only ever grows.
 	 */
 	public final Dimension preferredSize = new Dimension(100, SequenceItemSizeHelper.expandedHeight);
@@ -31,6 +36,11 @@
 	public Color fillColor = null;
 
 	private String label;
+
+	/**
+	 * Whether the lifeline ends in a cross, the UML sign for a destroyed participant.
+	 */
+	private boolean destructionShown = false;
 
 	public LifelineFigure(String name) {
 		super();
@@ -67,12 +77,32 @@
 		int x = r.x + r.width / 2;
 		int y1 = r.y + startY;
 
+		// The line starts below the label and ends 3 above the figure's bottom, or at the centre
+		// of the destruction mark. The mark is left out when it does not fit below the label.
+		int lineEndY = r.y + r.height - 3;
+		boolean drawMark = destructionShown && lineEndY - 2 * destructionMarkRadius >= y1;
+		if (drawMark) {
+			lineEndY -= destructionMarkRadius;
+		}
+
 		graphics.setLineDash(lineDash);
-		// The line starts below the label and ends 3 above the figure's bottom.
-		graphics.drawLine(x, y1, x, r.y + r.height - 3);
+		graphics.drawLine(x, y1, x, lineEndY);
 
 		// Restores a solid line so later drawing on the same Graphics is not dashed.
 		graphics.setLineStyle(Graphics.LINE_SOLID);
+
+		if (drawMark) {
+			drawDestructionMark(graphics, x, lineEndY);
+		}
+	}
+
+	/**
+	 * Draws a cross centred on the given point.
+	 */
+	private void drawDestructionMark(Graphics graphics, int centerX, int centerY) {
+		int d = destructionMarkRadius;
+		graphics.drawLine(centerX - d, centerY - d, centerX + d, centerY + d);
+		graphics.drawLine(centerX - d, centerY + d, centerX + d, centerY - d);
 	}
 
 	public int getDashStartY() {
@@ -180,6 +210,24 @@
 		nameLabel.setIcon(icon);
 	}
 
+	/**
+	 * @return Returns whether a destruction mark is wanted at the end of the lifeline.
+	 */
+	public boolean isDestructionShown() {
+		return destructionShown;
+	}
+
+	/**
+	 * @param destructionShown
+	 *            true to end the lifeline in a cross, if the figure is tall enough for it.
+	 */
+	public void setDestructionShown(boolean destructionShown) {
+		if (this.destructionShown != destructionShown) {
+			this.destructionShown = destructionShown;
+			repaint();
+		}
+	}
+
 	public UnderlinedLabel getNameFigure() {
 		return nameLabel;
 	}
